The home service call that looks up the last friend circle a user visited is misspelled: it is `getLastEnterFriendCirceId`, while its own result type says `Circle`. Anyone searching for or typing the correct word misses it. Make the call available as `getLastEnterFriendCircleId` and steer people away from the misspelled name. Existing callers must keep compiling and get the same reply from the same request.

The method that fetches the last visited circle is declared as `getLastEnterFriendCirceId`, with the "l" missing from "Circle", yet it returns `Resp<LastEnterFriendCircleIdEntity>`, which spells the word properly. Nothing goes wrong at runtime, because Retrofit builds the request from the annotations and never from the method name. The defect is in the interface offered to callers: someone who writes `getLastEnterFriendCircleId("42")` today gets an unresolved reference, and a search for "FriendCircleId" finds the entity but not the call that loads it.

A plain rename is the shortest fix, but it breaks whoever uses the present name, and `HomeViewModel` does call `homeService.getLastEnterFriendCirceId(userId)`. So I want the correct name to be the real entry point, with the misspelled one kept beside it and marked deprecated, carrying a replacement expression the IDE can apply. A warning level is enough, since the old name still works and there is no reason to force everyone to move at once.

The obvious way to keep the old name is a default method body that forwards to the new one. I avoid that on a Retrofit interface: depending on how the Kotlin compiler is set to emit interface defaults, the method can still reach Retrofit as an abstract one without an HTTP annotation, and calling it then throws. An extension function under the old name does not help either, because callers in other packages would need a new import. Declaring both as ordinary annotated methods has neither problem. The cost is that the same address would stand in two annotations and could drift apart, so I move it into one private constant just above the interface. A `const val` is allowed as an annotation argument, and its value is the string used now, character for character.

For the user id "42", the old name sends a GET with `user_id=42` and yields a `Resp<LastEnterFriendCircleIdEntity>`. Afterwards both names do exactly that, with the same parameter name, so a call passing `userId = "42"` by name also compiles under either. The visible difference for existing callers is a deprecation warning. If the build treats warnings as errors, the call in `HomeViewModel` would have to move over at the same time; that still has to be checked. A handwritten implementation of the interface, such as a test fake, would also need the additional method, though instances probably all come from `retrofit.create`.

The description already sitting above the method fits the correctly spelled one, so it stays there, and the deprecated one gets a short comment of its own saying why it exists. A test worth having points a client at a stub that records requests, calls both methods with "42", and checks that the two recorded requests have the same method, path and query, and that both replies decode to equal content. That pins down the one thing that matters here: the two names never diverge.

@@ -24,6 +24,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Address of the last visited friend circle. getLastEnterFriendCircleId and its misspelled
+ * predecessor share it, so both always send the same request.
+ */
+private const val LAST_VIEW_CROWD_URL =
+    "https://shop-api.example:8080/bookHouse/public/index.php/crowd/crowd/lastViewCrowd"
+
 interface HomeService {
 
     /**
@@ -142,7 +149,21 @@
      * Takes one non-null user id and returns a single entity rather than a list. Its URL sits
      * under a different path root from most calls here.
      */
-    @GET("https://shop-api.example:8080/bookHouse/public/index.php/crowd/crowd/lastViewCrowd")
+    @GET(LAST_VIEW_CROWD_URL)
+    suspend fun getLastEnterFriendCircleId(
+        @Query("user_id") userId: String
+    ): Resp<LastEnterFriendCircleIdEntity>
+
+    /**
+     * Misspelled name of getLastEnterFriendCircleId, kept so that existing callers still compile.
+     * It is declared as a full Retrofit call rather than a forwarding default method, because
+     * Retrofit may see such a method as one without an HTTP annotation.
+     */
+    @Deprecated(
+        message = "Misspelled, use getLastEnterFriendCircleId instead",
+        replaceWith = ReplaceWith("getLastEnterFriendCircleId(userId)")
+    )
+    @GET(LAST_VIEW_CROWD_URL)
     suspend fun getLastEnterFriendCirceId(
         @Query("user_id") userId: String
     ): Resp<LastEnterFriendCircleIdEntity>
